The cashback offer screen receives the offer's terms but never shows any of them. A shopper sees only a link to the exclusions, so a condition that would rule out their purchase stays hidden unless they tap it.

Show the first three terms as a short bulleted list under the body text, each limited to two lines. Null or blank entries must not appear or use up a place. The exclusions link keeps its present rule: shown for any non-empty list. Because the details can now be taller, they should scroll when they do not fit.

CashbackOfferDetails already receives the offer's terms as a List<String?>, but the only thing it does with them is call terms.isNotEmpty() to decide whether the exclusions link is drawn. The comment above that condition says so directly: only emptiness is checked, and the term texts are not drawn. The data a shopper needs is therefore already in the composable, and the screen simply keeps quiet about it.

That matters because terms are conditions on earning the cashback. Someone who reads the rate, the heading and the body can leave for the retailer without learning that a condition applies to them. A few lines under the body text cover the common case, and the link remains the way to the rest.

I want a preview and not the full list. Terms can be numerous and wordy, and drawing all of them here would make the exclusions link pointless and bury the rest of the details. Three terms of at most two lines each is a sensible bound, and I keep both numbers as named private constants so they are easy to find and adjust. The limits are a presentation choice of this screen, so they do not belong on CashbackOffer.

I considered making the count a parameter of CashbackInfoScreen with a default that turns the preview off. That would leave the feature dormant until some caller opts in. It would also force an awkward choice of position: a new last parameter breaks a call that passes showExclusions as a trailing lambda, while an earlier position breaks purely positional calls. Leaving the signature alone avoids both problems, and every existing call compiles as it does now and simply gains the preview.

The element type is nullable, so the list needs cleaning before it is drawn. I trim each entry and drop the ones that are null or empty after trimming, and only then take the first three. The order of those two steps is important. If I took three entries first and cleaned them afterwards, a null near the front would use up a place and the shopper would see fewer terms than are available.

Take terms holding "Gift cards excluded", null, a string of two spaces and "New customers only". Under the present lines the shopper sees none of this text, only the link. Under the new lines, previewTerms returns "Gift cards excluded" and "New customers only", so two bullets appear, followed by the link. With five usable terms, the first three are drawn in their original order and the other two stay behind the link.

The edge cases follow from keeping two separate conditions. An empty list gives an empty preview and fails terms.isNotEmpty(), so neither block nor its spacer is drawn, exactly as today. A list holding only nulls gives an empty preview but still passes terms.isNotEmpty(), so the link appears without any bullets. One could argue that the link should be hidden in that case, but that is a different decision about when exclusions are offered, and I leave the existing rule alone.

Extra lines make height a real concern. The KDoc says the weight and padding in the caller's modifier govern the size of the root column, so that column cannot simply grow with its content. In a plain Column, children that come late get only the height left over, and here the last child is the exclusions link. On a small display or with a large font setting, three wrapped terms could squeeze out the very link that leads to the full text. Appending verticalScroll to the caller's modifier solves this: the area keeps its size, and the content moves inside it. When everything fits, there is nothing to scroll and the content still starts at the top.

Scrolling does introduce a ScrollState, remembered inside the details composable. The file's opening comment claims that no state is held here, which would no longer be true, so it has to say that the scroll position is the only state. The same comment lists what CashbackOfferDetails draws and should mention the preview. The note above the link condition also needs correcting, because it says the term texts are not drawn.

For the layout, each term is a Row with a bullet, a small gap and the text. Giving the text weight(1f) means a wrapped second line aligns with the first one and does not run under the bullet. The preview column fills the width, so the bullets line up at the start edge even though the surrounding column centres its children; centred bullets of different lengths would be hard to scan. The body style and the onBackground colour match the text directly above.

The bullet is decoration, so I clear its semantics to stop a screen reader from treating it as a separate item between terms. The term itself stays an ordinary Text. Text past the second line ends in an ellipsis, which signals that there is more to read. I do not add a label such as "and two more", because that would need a translated string resource with plural forms, and the link sits immediately below the list and already serves that purpose.

A test should pin down the selection first: nulls and blanks skipped, surrounding whitespace trimmed, order kept, and never more than three results, including a case where a null comes before three usable terms. A Compose test could then check that an empty list shows neither bullets nor link, that an all-null list shows the link alone, and that the link can be scrolled to in a short container with long terms. If the project keeps screenshots of this screen for offers with terms, those probably need to be recorded again, since the visible content changes on purpose.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one cashback offer as a full-height column, with a retailer
  * header, the offer details and the actions at the bottom. CashbackInfoScreen takes the name,
  * logo, percent and terms from the CashbackOffer. It passes them to the private
- * CashbackOfferDetails, which draws the rate badge, heading, body and an optional exclusions link.
- * No state is held here, and every tap is forwarded to a caller-supplied callback.
+ * CashbackOfferDetails, which draws the rate badge, heading, body, a short preview of the terms
+ * and an optional exclusions link. The only state held here is the scroll position of the details,
+ * and every tap is forwarded to a caller-supplied callback.
  */
 package cashback
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -48,6 +53,10 @@
 import app.theme2.AppColors as BrandColors
 
 import app.rewards.wallet2.RetailerHeader
+
+// The preview is only a taste of the terms; the exclusions link leads to the rest.
+private const val MAX_PREVIEW_TERMS = 3
+private const val MAX_LINES_PER_TERM = 2
 
 @Composable
 internal fun CashbackInfoScreen(
@@ -132,7 +141,8 @@
 
 /**
  * The caller's modifier is applied to the root column, so the weight and padding set there govern
- * its size.
+ * its size. The content scrolls inside that area, so long terms or a large font cannot push the
+ * exclusions link out of reach.
  */
 @Composable
 private fun CashbackOfferDetails(
@@ -143,7 +153,7 @@
     onShowExclusions: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // cashbackPercent goes unchanged into the cashback_rate format string, so any percent sign
@@ -175,9 +185,16 @@
             textAlign = TextAlign.Center
         )
 
-        // Only emptiness is checked, and the term texts are not drawn here. A list holding only
-        // nulls still shows the exclusions link, while an empty list hides both the link and its
-        // spacer.
+        val termsPreview = previewTerms(terms)
+        if (termsPreview.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TermsPreview(terms = termsPreview)
+        }
+
+        // The link depends on the full list, not on the preview, and only emptiness is checked. A
+        // list holding only nulls still shows the exclusions link, while an empty list hides both
+        // the link and its spacer.
         if (terms.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -211,3 +228,42 @@
         }
     }
 }
+
+/**
+ * Draws each term as a bulleted entry. The column fills the width so that the bullets line up at
+ * the start edge, even though the surrounding details are centred.
+ */
+@Composable
+private fun TermsPreview(terms: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        terms.forEach { term ->
+            Row {
+                // The bullet is decoration, so it is hidden from accessibility services.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = AppTypography.body
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = term,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = AppTypography.body,
+                    maxLines = MAX_LINES_PER_TERM,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// Null and blank entries are dropped before the limit applies, so they never use up a place.
+private fun previewTerms(terms: List<String?>): List<String> =
+    terms
+        .mapNotNull { term -> term?.trim()?.takeIf { it.isNotEmpty() } }
+        .take(MAX_PREVIEW_TERMS)
